reportStatus1, reportStatus5, reportStatus8 and reportStatus9 each derive an integer from bit masks, but nothing confirms that the masks give the intended value. A mistyped mask still prints the usual status line, and two equal masks in a remainder end in a bare "/ by zero". The intended values stand only in comments, or nowhere for reportStatus9.

These four methods should refuse to report when a mask-derived value is wrong, with an IllegalStateException that names the method, the value found and the value expected. With today's literals the output must stay exactly the same.

The four methods share one shape. Each combines literals with bitwise operators, stores the outcome in a local called result, and prints a fixed line. The local is never looked at again, so the line appears whatever the arithmetic gives. For a method named reportStatus that is a weak promise: the line says only that execution got that far.

The remainder methods have a sharper edge. In reportStatus1 the divisor is the XOR of two masks one bit apart, and the comment beside it argues that this constant is nonzero, so no ArithmeticException can occur. That is true of 0xFFFFFFFD and 0xFFFFFFFC, but it is an argument about those exact digits. If someone makes the masks equal, the XOR is 0, Java still compiles the expression, and the call fails at run time with "/ by zero", which does not say which operand was at fault or what it should have been. The same applies to the XOR divisors in reportStatus8 and reportStatus9.

The quieter case is a mask that is wrong but not zero. Take reportStatus8 with its second mask mistyped as 0xFFFFFFFD. The XOR becomes 5 instead of 6, 0 % 5 is still 0, and the present code prints its line as if all were well. Checking only the final result would not help, because 0 modulo any nonzero divisor is 0. With the new lines the divisor is compared with 6 before it is used, and the call ends in an IllegalStateException reading "reportStatus8 divisor is 5, expected 6".

reportStatus5 hides a bad mask even more thoroughly. It ORs 7 into 0xFFFFFFFB and then ANDs with 7, so the low three bits are always set and the result is 7 for any second operand at all. If the mask were 0xFFFFFFF3, the OR would give -9 rather than -1 and the result would still be 7. The intermediate value is therefore the one worth checking, and its comment already states what it should be: every bit set, giving -1.

So I split each expression in two. The mask part gets its own local, divisor in the three remainder methods and mask in reportStatus5, and it is checked before anything depends on it. Then result is computed from that local and checked as well. The order matters in the remainder methods: a zero divisor has to be caught by the check, which names it, and not by the % operator. Both checks come before the println, so a method that fails prints nothing and never reports a status it has not earned.

The second check is not equally strong everywhere, and I accept that. In reportStatus1 any number modulo 1 is 0, so once the divisor has passed, the result cannot be wrong unless the operator itself changes. In reportStatus9 it does real work: 2 % 6 is 2, and a different small dividend would show up at once. Keeping the same two steps in all four methods is easier to read than explaining why one of them lacks a check, and it costs a single line each.

I considered the assert statement, but assertions are off unless the JVM is started with them enabled, so the usual run would stay as silent as it is now. Guarding only against a zero divisor would be smaller, yet it would miss the divisor of 5 above and do nothing for reportStatus5. Catching ArithmeticException around the remainder has the same gap. A small private helper, requireValue, covers every case with one comparison and one message format. IllegalStateException suits it because the callers pass nothing in: a mismatch is a fault in the class, not in an argument.

I limit this to the four methods that use bit masks. The header says every method works from literal expressions, and the remaining ones are probably plain sums and products, where the value can be read straight off the line and no divisor is involved. Masks written as eight hex digits are where a slip is hard to see, so that is where a check pays for itself.

The comments have to follow. The header says that no method takes arguments, which a helper with three parameters makes false, so it now speaks of the public methods and mentions the checks. The note in reportStatus1 rests its safety on the literals alone and should say that the divisor is checked first. reportStatus9 has no comment today, so it gains one stating that 0 ^ 6 is 6 and that 2 % 6 leaves 2. The public signatures keep their names, their void return and their empty parameter lists, so existing calls compile as before.

A test should capture standard output, call each of the four methods and compare the printed line with the literal, which pins down that correct masks change nothing. With the present literals the values are 1 and 0, -1 and 7, 6 and 0, and 6 and 2, so every check passes. The failing branch cannot be reached through the public methods without altering a literal, so a test of the message would have to call requireValue by reflection, for instance with 6 expected and 5 found. I would keep that one small.

@@ -1,8 +1,9 @@
 /*
- * Keeps eleven small integer fields and nine static methods. Each method works out local integers
- * from literal expressions, then prints one fixed line to standard output. No method reads or
- * changes the fields, takes arguments or returns a value, so the methods can be called in any
- * order.
+ * Keeps eleven small integer fields and nine public static methods. Each public method works out
+ * local integers from literal expressions, then prints one fixed line to standard output. The
+ * methods that use bit masks first check the values those masks give, and throw an
+ * IllegalStateException instead of printing if one is wrong. No public method reads or changes the
+ * fields, takes arguments or returns a value, so they can be called in any order.
  */
 package app.probe4;
 
@@ -39,8 +40,11 @@
 
     public static void reportStatus1() {
         // The two masks differ only in the lowest bit, so the XOR is 1 and result is 1 % 1 = 0;
-        // the divisor is a nonzero constant, so no ArithmeticException can occur.
-        int result = 1 % (0xFFFFFFFD ^ 0xFFFFFFFC);
+        // the divisor is checked before use, so a zero never reaches the remainder.
+        int divisor = 0xFFFFFFFD ^ 0xFFFFFFFC;
+        requireValue("reportStatus1 divisor", 1, divisor);
+        int result = 1 % divisor;
+        requireValue("reportStatus1 result", 0, result);
         System.out.println("doazrrlqfnkaavisomkhunhutvelzmiuipxyhaykiqykxhgxyiw");
     }
 
@@ -63,8 +67,12 @@
     }
 
     public static void reportStatus5() {
-        // 7 | 0xFFFFFFFB sets every bit, giving -1, so masking with 7 leaves 7.
-        int result = (7 | 0xFFFFFFFB) & 7;
+        // 7 | 0xFFFFFFFB sets every bit, giving -1, so masking with 7 leaves 7. The last step
+        // gives 7 for any second operand, so the mask has to be checked on its own.
+        int mask = 7 | 0xFFFFFFFB;
+        requireValue("reportStatus5 mask", -1, mask);
+        int result = mask & 7;
+        requireValue("reportStatus5 result", 7, result);
         System.out.println("doofvzvvvdwpuplvefrvyggwgsveehvdcbhuhuiazdqxeyuuzucsvvzhrs");
     }
 
@@ -81,14 +89,37 @@
     }
 
     public static void reportStatus8() {
-        // 0xFFFFFFF8 ^ 0xFFFFFFFE is 6, so result is 0 % 6 = 0.
-        int result = 0 % (0xFFFFFFF8 ^ 0xFFFFFFFE);
+        // 0xFFFFFFF8 ^ 0xFFFFFFFE is 6, so result is 0 % 6 = 0. Any nonzero divisor would leave
+        // 0 as well, so the divisor has to be checked on its own.
+        int divisor = 0xFFFFFFF8 ^ 0xFFFFFFFE;
+        requireValue("reportStatus8 divisor", 6, divisor);
+        int result = 0 % divisor;
+        requireValue("reportStatus8 result", 0, result);
         System.out.println("doxmqmcocaspepcrfxadqzobmcbsecabxszxeuxaihhapbuhexhhgtgakv");
     }
 
     public static void reportStatus9() {
-        int result = 2 % (0 ^ 6);
+        // 0 ^ 6 is 6, so result is 2 % 6 = 2.
+        int divisor = 0 ^ 6;
+        requireValue("reportStatus9 divisor", 6, divisor);
+        int result = 2 % divisor;
+        requireValue("reportStatus9 result", 2, result);
         System.out.println("dozcelqkxnjtldqejrqxsiyuhepvotqtzvrvzdavylbbnpjlqhy");
     }
 
+    /**
+     * Confirms that a value worked out from bit masks is the one its method is written for.
+     *
+     * @param name the method and the local integer being checked, used in the message
+     * @param expected the value the literals should give
+     * @param actual the value they did give
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void requireValue(String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    name + " is " + actual + ", expected " + expected);
+        }
+    }
+
 } // eof-class IntConstantsAlpha
